The logout check on the settings screen only covers the user who confirms. Nothing covers the user who taps 退出登录, sees the confirmation dialog and backs out. If logout began on the tap itself, or on any closing of the dialog, today's check would still pass and people would lose their session by accident.

Please cover that path. While the question is open, the backend should still accept the session. After backing out, the user should remain on settings, with the stored token and password unchanged and the session still alive. The confirmed logout must stay checked as strictly as now.

The existing test logs in, reads the stored token, sees the backend answer 200 for it, opens settings, clicks tv_logout and at once presses the POSITIVE button of the latest dialog. It then waits for access_token to become an empty string and finally expects 401 for the old token. That is a sound proof that a confirmed logout ends the session, but it is the only road through the dialog that is ever taken.

The weakness is that the tap and the confirmation happen back to back with nothing checked between them. Suppose the click listener on tv_logout cleared the token and ended the session by itself, with the dialog as mere decoration. With a stored token of, say, "t1", the present lines see 200 before the tap, "" in the preferences afterwards and 401 at the end, so everything passes. The same holds if the work hung on the dialog being dismissed instead of on the button. The point of a confirmation is that it can be declined, and that is untested.

So I want a second test that starts the same way, stops at the open dialog, and then backs out. With "t1" again, it expects 200 while the question is open, then closes the dialog and expects "t1" still in the preferences and 200 once more. In the faulty version where the tap does the work, the stored value is "" when "t1" is expected, so the test fails where the current one is content.

There are two ways to back out: press the negative button, or cancel the dialog. I prefer cancel(). Pressing DialogAction.NEGATIVE would rest on how the screen configures that button, which these lines do not establish, and it would leave the Back key uncovered. cancel() is the standard Dialog call that Back leads to on a cancelable dialog, and it also runs any cancel or dismiss listener, which is exactly where a misplaced logout could hide. Its limit is that it works even on a dialog set up to ignore Back, so the test says what follows from a cancellation, not that the Back key is enabled.

After the cancellation I idle the main looper for the same 200 milliseconds as the confirmed case, so that anything queued by a listener gets its turn. Then I check that the dialog is no longer showing, that the screen is not finishing, and that no next activity has been started. The last check depends on the start of the settings screen having been consumed from Robolectric's record by the time settings() returns. That is probably so, since the class promises a return to Login and the confirmed test would otherwise meet the settings start first, but it is worth confirming on the first run.

The password deserves the same treatment as the token. I read AppUtils2.getPassword(ctx) before opening settings and compare it with the value afterwards, instead of expecting a particular text. I do not want this test to claim what the login stores there, only that backing out leaves it alone. If it is empty to begin with, the comparison is weak but still true, and the token carries the weight.

One limit has to be accepted. Proving that something does not happen is never as firm as waiting for something that does. If a wrong logout request went out on a background thread, the looper idling would not wait for it, because that advances the main looper and not the network. The status call makes a real request of its own, which gives a stray one some time to land, but it is no guarantee. The local checks on the token and the screen do not replace that, yet they catch the likeliest mistakes, and a long sleep would slow the suite for little gain.

Two tests now need the tap followed by the cast of the latest dialog, so I put that in a small private helper that also asserts the dialog is showing. This helps the confirmed case too: a tap that shows nothing fails at the tap. settings() keeps its signature and body, which matters because ChangeServiceAddressActivityTest calls it to reach the ll_change_service row.

Reading the token would also be repeated, and the present lines do it with two different defaults: "" before logout and null inside the wait. I settle on null for both. The wait needs it, because "".equals(null) is false and an absent key must not count as a cleared one. For the first read the difference only shows when the login stored nothing; then status gets null instead of "", which is no valid token either, so the expected 200 should fail in both cases. The explanation of the null default belongs with the shared read, and the wait keeps a short remark.

The new test signs in with the same PHONE as the existing one and leaves its session open on the backend. That should be harmless, since each test begins with its own login, but it does assume that the account can log in again while an earlier session lives. I also bring the descriptions at the top of the file and on the class in line, since they speak of a single test and of logout without mentioning the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of 设置 → 退出登录 against the test backend. settings() opens the settings screen
  * from the Me tab and is also used by ChangeServiceAddressActivityTest. status() makes a raw HTTP
- * request for user info with a bearer token. The test uses it to show the token the login stored
- * works before logout (200) and is refused after it (401). That proves the backend ended the
- * session, not just that the app forgot the token.
+ * request for user info with a bearer token. The logout test uses it to show the token the login
+ * stored works before logout (200) and is refused after it (401). That proves the backend ended the
+ * session, not just that the app forgot the token. The other test backs out of the confirmation
+ * dialog and uses status() to show that the session is still alive.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -33,10 +34,15 @@
 import static com.lanvilix.zhenlian.TestServer.await;
 import static com.lanvilix.zhenlian.module.working.ClinicSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置 → 退出登录 ends the session and returns to Login with the token cleared. */
+/**
+ * 设置 → 退出登录, once confirmed, ends the session and returns to Login with the token cleared.
+ * Backing out of the confirmation dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
@@ -59,20 +65,26 @@
         return MeTabTest.open(MeTabTest.item(MeTabTest.meTab(), "设置"));
     }
 
+    /** Taps 退出登录 and returns the confirmation dialog, with nothing pressed in it yet. */
+    private static MaterialDialog askToLogOut(SetActivity screen) {
+        click(screen.findViewById(R.id.tv_logout));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logOutClearsTheTokenEndsTheSessionAndOpensLogin() throws Exception {
         AccountBackend.logIn(PHONE, "abc123");
         Context ctx = RuntimeEnvironment.getApplication();
         // The token is read before logging out, so it can be tried again afterwards.
-        String token = AppUtils2.getSharedPreferences(ctx, "user_config").getString("access_token", "");
+        String token = storedToken(ctx);
         assertEquals(200, status(token));
         SetActivity screen = settings();
 
-        click(screen.findViewById(R.id.tv_logout));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The default is null, so the wait ends only once the key holds an empty string, not while
-        // it is absent.
-        await(() -> "".equals(AppUtils2.getSharedPreferences(ctx, "user_config").getString("access_token", null)));
+        askToLogOut(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        // Ends only once the key holds an empty string, not while it is absent.
+        await(() -> "".equals(storedToken(ctx)));
         // Lets the screen finish and start Login before the assertions.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
@@ -81,6 +93,35 @@
         assertEquals("", AppUtils2.getPassword(ctx));
         // The old token is now refused by the backend itself.
         assertEquals(401, status(token));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSession() throws Exception {
+        AccountBackend.logIn(PHONE, "abc123");
+        Context ctx = RuntimeEnvironment.getApplication();
+        String token = storedToken(ctx);
+        String password = AppUtils2.getPassword(ctx);
+        SetActivity screen = settings();
+
+        MaterialDialog dialog = askToLogOut(screen);
+        // Asking the question must not end the session by itself.
+        assertEquals(200, status(token));
+        // What Back does to a cancelable dialog; neither button is pressed.
+        dialog.cancel();
+        // Gives anything a dialog listener queued the chance to run before the assertions.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, storedToken(ctx));
+        assertEquals(password, AppUtils2.getPassword(ctx));
+        assertEquals(200, status(token));
+    }
+
+    /** The token the app holds: empty once it is cleared, null if the key is absent. */
+    private static String storedToken(Context ctx) {
+        return AppUtils2.getSharedPreferences(ctx, "user_config").getString("access_token", null);
     }
 
     /** HTTP status of the user info request made with the given token. */
